The carrier warning screen exists to tell the traveller that one carrier sells the flight and another one operates it, yet its descriptions and list items are plain text, so the two carrier names disappear into the sentences around them. Someone skimming the screen can easily miss who actually flies the plane. Please make every carrier name in the two descriptions and the two list items stand out in bold, wherever a translation places it and however often it occurs. The wording must stay exactly as it is, and the title should keep its present look.

The screen has one message: the carrier on the ticket is not the carrier that flies. That message rests on two names, and onViewCreated puts both of them into the texts through getString, which returns an ordinary String. Nothing in such a value says where a name begins or ends, so carrierDescription1, carrierListItem1, carrierListItem2 and carrierDescription2 are each shown in one uniform weight.

The cause is therefore the formatting step itself. Once getString has merged the arguments into the sentence, their positions are lost. To set the names in bold I either have to find them again afterwards or keep track of them through the formatting.

Finding them again is the tempting route: format as now, then search the result for initialParams.operatingCarrier.name and put a span on each hit. It goes wrong as soon as a name is short or is also an ordinary word. A carrier called "Air" would match the first three letters of "Airport" in the same sentence, and the screen would show half a word in bold. Carrier names are data, so I don't want the result to depend on them being distinctive.

Putting bold tags into the string resources and parsing them as HTML is the other obvious way. It would mean changing every translation, and names would have to be escaped before they are inserted, because an ampersand in a carrier name is quite plausible. A template mechanism with its own placeholder syntax has the same drawback of touching all the translations. I prefer to leave the strings alone and do the work where they are formatted.

So I wrap each name in a pair of marker characters before handing it to getString, and turn the markers into spans afterwards. The formatter copies the markers along with the name, which means they end up around the name wherever the translation places it. If a language puts the operating carrier first by means of positional placeholders, or uses a name twice, each occurrence carries its own pair.

For the markers I take U+E000 and U+E001 from the Unicode private use area. They have no assigned meaning, so they have no business in a translated sentence or in a carrier name. If one did appear there it would be dropped from the text, which I accept, since such a character has no agreed glyph anyway.

The second step is a single pass over the formatted string. An opening marker records the current length of the output, a closing marker puts a bold StyleSpan from that point to the current end, and every other character is appended. Because the markers themselves are never appended, the offsets always refer to the text the traveller sees, and no correction of indices is needed.

Take a list item whose string is, say, "%s provides meals", with the operating carrier "Beta Wings". Today the view receives the plain String "Beta Wings provides meals", 25 characters with no styling. With the new code the formatted string is 27 characters long, including the two markers, and the pass yields the same 25 characters with one bold span from 0 to 10.

The first description is the more demanding case, because it receives the marketing name once and the operating name twice. Suppose the string is "%s sells this flight, %s flies it. Ask %s." with "Air" as the marketing carrier and "Air Beta" as the operating one. The present result is "Air sells this flight, Air Beta flies it. Ask Air Beta." in one weight. The new result has the same characters and three spans: 0 to 3, 23 to 31 and 46 to 54. The order of the arguments does not change, so the existing comment about the placeholders still holds.

An empty name needs care. The markers then sit side by side, and an exclusive span of zero length is something SpannableStringBuilder rejects with an error in the log. The closing marker therefore only adds a span when something has been appended since the opening one. The text in that case is what it is today, a sentence with a gap, and no styling is attempted.

I leave carrierTitle on plain getString. A title is probably already set in a heavier style by the layout, and its job is to be read as a whole, so picking out a name inside it would add little. The logo part of onViewCreated has no text to emphasise and is not involved either.

The formatting helper takes its arguments as Any?, in line with what getString itself accepts, and interpolates each between the markers. For a name that is a String this gives the same characters that a plain %s placeholder inserts. It stays private to the fragment, because it relies on every argument being a carrier name, which is true of these four texts but would not be true of a general formatting function. The function that handles the markers needs no fragment at all, so it sits at file level next to the marker constants' only other user.

Callers notice nothing in the API. TicketRouterImpl builds the fragment through CarrierWarningFragment.create, and that call takes the same argument and returns the same type. What differs is purely on screen: the four text properties now receive a spanned CharSequence in place of a String. The views behind them are probably ordinary TextViews, which accept that directly, and a screen reader gets the same words as before because the span only affects drawing.

A test should launch the fragment with two distinct names and check, for each of the four views, that the text converted to a String equals what getString gives for the same arguments, which also proves that no marker leaks through. It should then check that the bold spans cover exactly the names, with three of them in the first description. A case with one name contained in the other pins down that positions come from the arguments and not from a search, a case with an empty name pins down that no span is added, and a check on the title confirms that it has no bold span.

@@ -4,11 +4,18 @@
  * initialParams, and the private argument delegate writes it into the fragment's arguments Bundle.
  * onViewCreated reads the value back to fill the view binding, so it must be set before the view
  * is created or the read throws.
+ *
+ * Carrier names are set in bold in the descriptions and list items, so that it is easy to see who
+ * sells the flight and who operates it. The title is left plain.
  */
 package cyvatix.context.flights.ticket.feature.carrierwarning
 
 import android.content.res.Configuration
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -23,6 +30,12 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 import ru.cyvatix.core.strings.R as StringsR
+
+// Enclose a carrier name while it goes through string formatting, so that its position is known
+// afterwards. Both are private use characters, which have no meaning in names or translations,
+// and neither of them reaches the screen.
+private const val NAME_START_MARKER = '\uE000'
+private const val NAME_END_MARKER = '\uE001'
 
 class CarrierWarningFragment : Fragment(R.layout.fragment_carrier_warning) {
 
@@ -59,18 +72,18 @@
             getString(StringsR.string.carrier_warning_title, initialParams.operatingCarrier.name)
         // The format receives the marketing name first and then the operating name twice, so the
         // string's placeholders must follow that order.
-        viewBinding.carrierDescription1.text = getString(
+        viewBinding.carrierDescription1.text = getTextWithBoldNames(
             StringsR.string.carrier_warning_description_1,
             initialParams.marketingCarrier.name,
             initialParams.operatingCarrier.name,
             initialParams.operatingCarrier.name
         )
         viewBinding.carrierListItem1.text =
-            getString(StringsR.string.carrier_warning_list_item_1, initialParams.operatingCarrier.name)
+            getTextWithBoldNames(StringsR.string.carrier_warning_list_item_1, initialParams.operatingCarrier.name)
         viewBinding.carrierListItem2.text =
-            getString(StringsR.string.carrier_warning_list_item_2, initialParams.operatingCarrier.name)
+            getTextWithBoldNames(StringsR.string.carrier_warning_list_item_2, initialParams.operatingCarrier.name)
         viewBinding.carrierDescription2.text =
-            getString(StringsR.string.carrier_warning_description_2, initialParams.marketingCarrier.name)
+            getTextWithBoldNames(StringsR.string.carrier_warning_description_2, initialParams.marketingCarrier.name)
 
         with(viewBinding.carrierLogo) {
             // The same equipment-based placeholder is shown while the logo loads and when loading
@@ -86,6 +99,16 @@
         }
     }
 
+    /**
+     * Formats the string as getString does and sets each of the given carrier names in bold.
+     * The names are marked before formatting rather than searched for afterwards, so a translation
+     * may reorder or repeat them, and a name that is also part of another word causes no false match.
+     */
+    private fun getTextWithBoldNames(stringRes: Int, vararg carrierNames: Any?): CharSequence {
+        val markedNames = carrierNames.map { name -> "$NAME_START_MARKER$name$NAME_END_MARKER" }
+        return getString(stringRes, *markedNames.toTypedArray()).replaceMarkersWithBold()
+    }
+
     companion object {
         /**
          * Sets initialParams right after construction, so the value is kept in the arguments
@@ -96,6 +119,30 @@
                 this.initialParams = initialParams
             }
     }
+}
+
+// Drops the name markers from a formatted string and sets the text between each pair of them in bold
+private fun String.replaceMarkersWithBold(): CharSequence {
+    val result = SpannableStringBuilder()
+    var nameStart = 0
+    for (char in this) {
+        when (char) {
+            NAME_START_MARKER -> nameStart = result.length
+            NAME_END_MARKER -> {
+                // An empty name gets no span, as an exclusive span can't have zero length.
+                if (nameStart < result.length) {
+                    result.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        nameStart,
+                        result.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            else -> result.append(char)
+        }
+    }
+    return result
 }
 
 // Fragment argument stored under the given key or the property name; values a Bundle can't hold are kept as JSON
